The status screen helpers can open a screen, fetch one row, and read the expected entries of a data file. They cannot read everything a list shows. Tests that compare a whole list against a data file each loop over the rows themselves, and none of them deals with an empty list or leaves the list as it found it. The helpers should offer a way to get, in order, the text that a given view shows in every row of a list. An empty list should give an empty result. The list should end up back at its first row, so one call can be compared directly with the expected entries.

Today the helpers split the work of checking a list. `entries` reads a data asset and returns the `Uname` of each object in file order. `row` scrolls a `RecyclerView` to one adapter position, lays it out and returns the bound item view. `text` reads the text of a view by id. So the expected side of a comparison is one call, but the shown side is not.

The program's tests fill the gap themselves. They build an array by calling `Screens.row(status.recyclerView, i)` for each index and reading `R.id.txt` from it, then compare that with `entries`. The loop bound, the handling of zero rows and the state the list is left in all belong to each test. That is the part I want to move into the helper file, where scrolling and layout are already handled.

What I want is a helper that, given a list and a view id, returns the texts of every row in adapter order. The count should come from the list's adapter, because that is the number of rows the screen claims to have. The entries of a data file and the rows of a list are the two halves of the same check. Making the second half match the shape of `entries` lets a test write a single `assertArrayEquals`.

I build it on `row` rather than reading `list.getChildAt` directly. The comment in `row` explains why: only rows near the scroll position are bound, so rows beyond the first screen must be scrolled to before they exist as children. The fixed 480 by 1600 layout from `layout` makes that matter for long files. Reusing `row` also keeps the rule about a row that fails to bind: the lookup returns null and the dereference throws, the same failure a hand-written loop gives today.

The count comes from `list.getAdapter()`. A list with no adapter has no rows to show, so that case yields zero rather than a failure. A list whose adapter holds no items also yields zero, and the helper then returns an empty array without scrolling or laying anything out. One caller already checks that a screen opened for an unknown type has empty `items`. With this helper, such a screen's list should read as an empty array, which compares equal to an empty array of expected entries.

The edge I care about most is the state the list is left in. Reading each row in turn scrolls the list to its last position. A test that reads all texts and then calls `row(list, 0)` or clicks a row would otherwise depend on `row` scrolling back. It does, but a test that inspects child views directly after the read would see the wrong screen. So when there is at least one row, the helper scrolls back to position 0 and lays the list out again before returning. For an empty list there is nothing to restore.

I considered having the helper take the screen itself and hard-wire `recyclerView` and `R.id.txt`. But the home screen's category list uses a different id, `R.id.catName`, and is not a status screen. Taking the list and the id keeps the helper usable for both and matches how `row` and `text` are already shaped.

Two examples. Take a list whose adapter holds three rows showing "a", "b" and "c" in the text view. Today there is no single call for this; a test loops three times over `row` and `text`. With the new helper, one call returns the array "a", "b", "c", and the list ends scrolled back to the first row. For the screen opened with "Missing Shayari", whose items are empty, the helper returns an array of length zero and performs no scroll at all.

Nothing that exists changes. `open`, `layout`, `row`, `page`, `text` and `entries` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new method needs no import: `RecyclerView` and its nested `Adapter` type are already reachable through the existing import. I also widen the file's header comment and the class comment so that they mention reading a whole list, since both currently describe only single rows and pages.

A test should pin down three things. First, the helper on a populated status list equals `entries` of the matching asset, element for element and in order. Second, it gives an empty array for the missing-type screen. Third, after the call, `findViewHolderForAdapterPosition(0)` on the list is not null, which shows the list was restored to its first row.

@@ -3,7 +3,8 @@
  * class. It forces a fixed-size layout and runs the main looper so that list rows and pager pages
  * exist as child views, and it reads expected entry texts from asset files. row and page both lay
  * out first, because their child lookups find nothing until the views have been measured and
- * placed.
+ * placed. texts reads a whole list row by row, so that what a list shows can be compared with
+ * the entries of a file in one step.
  */
 package com.norbetro.attitude;
 
@@ -25,7 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Test helpers: open a status screen as the app does, and lay out its rows and pages. */
+/**
+ * Test helpers: open a status screen as the app does, lay out its rows and pages, and read what
+ * a whole list shows.
+ */
 final class Screens {
 
     static ActivityAttitudeStatus open(Intent intent) {
@@ -75,6 +79,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts that the view with the given id shows in every row of the list, in adapter order.
+     * Each row is scrolled to and bound in turn, so rows beyond the first screen are read too. A
+     * list without an adapter or without items gives an empty array. Afterwards the list is
+     * scrolled back to its first row, so callers find it as a freshly opened screen shows it.
+     */
+    static String[] texts(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] texts = new String[count];
+        for (int position = 0; position < count; position++) {
+            texts[position] = text(row(list, position), id);
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return texts;
+    }
+
     /** The entries' texts of a data file, read the way a reader of the file would. */
     static String[] entries(String file) throws Exception {
         // The asset is decoded as UTF-8, and each object's Uname field gives one entry, kept in
